The tests for the "my" tab and its screens repeat themselves heavily. The REST paths are spelled out in full every time they are answered, requested or checked. The same bare success reply is typed in several tests. The alert-dialog steps are written out longhand with shadows and button constants. Opening the edit screen with a title and a current value is built by hand in two tests. A typo in one path copy would silently test the wrong call. Each test should state what it checks once, so new cases are easy to add and to read.

Every test in this class talks to the fake backend through REST paths written as string literals. "/rest/wy/user/updateStaffInfo" appears four times in the mobile test, twice in the sex test and once in the address test. "/rest/wy/user/getStaffInfo" appears four times in the mobile test. "/rest/wy/user/logout" appears twice in the first sign-out test and three times in the second, and "/rest/wy/login/updateStaffOnJobStatus" appears four times in the on-duty test. These paths carry a real risk, not just noise. Three of the checks are assertNull(run.backend.last(path)), so a misspelled path would make the "nothing was sent" checks pass no matter what the screen does. The path should be written once and named.

The bare reply "{\"resultCode\":1}" is in the same position. The on-duty test, the sex test and both sign-out tests each repeat it. It means "success, nothing else to say", and naming it that way reads better than the escaped JSON. The richer replies, STAFF and the updateStaffInfo reply carrying the new t-2 token, stay as they are. Each is used once and says something specific. The getParamsValueByXq answer in setUp is also used once and has its own payload, so I leave it alone.

I am adding four private static constants beside STAFF for the four paths, plus one for the success reply. The names are short and follow the existing STAFF naming: ON_JOB, STAFF_INFO, UPDATE_STAFF, LOGOUT and OK. They are private, so nothing outside the class can depend on them.

The dialog handling is the second kind of repetition. The mobile test fetches the latest alert, reads its message through shadowOf(warn).getMessage().toString(), and presses BUTTON_POSITIVE on it. It then confirms a second time through a different spelling: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The address test reads a message with a third spelling that nests the shadow call inline. The meter-readings test repeats the first pattern. Each test has exactly one idea here: "the latest alert says X" and "confirm the latest alert". Two small helpers, alertMessage() and confirmAlert(), say that directly.

Replacing the local AlertDialog warn with calls that fetch the latest alert each time only works if no other dialog appears between reading the message and pressing the button. I checked both places. In the mobile test, the message assertion is followed immediately by the click. In the meter-readings test, only assertNull(run.backend.last(LOGOUT)) sits between them, and it shows nothing. So getLatestAlertDialog() returns the same dialog both times, and the behaviour does not change. With no local AlertDialog left, the android.app.AlertDialog import has no use, so I remove it. DialogInterface is still needed inside confirmAlert.

Third, the sex and address tests both build an Intent for UpdateInformationActivity from RuntimeEnvironment.getApplication(), add "title" and "info" extras, and pass it to AppRun.open. A helper editScreen(title, info) captures that. The mobile test opens the same screen differently: it uses the intent the details screen actually started for a result, and its comment explains that this is on purpose. That test keeps AppRun.open(UpdateInformationActivity.class, asked.intent). Routing it through the helper would lose the point of checking that the extras come from the details screen.

Fourth, typing into a field is written as ((TextView) edit.findViewById(id)).setText(value) four times: twice for tv_phone and twice for tv_address. A type(activity, id, value) helper mirrors the existing text(activity, id) reader and makes the write side read the same way. It accepts a CharSequence, so the address test's 46-character String still passes unchanged.

I considered going further in the two sign-out tests. Both open settings, click btn_logout, then check the logout request's token and that settings is finishing. I could fold those into one shared assertion. The catch is that the first test also checks the deleted user, the cleared APPCache.user and the login intent's flags, while the second does not. A shared helper would either loosen the first test or silently add unproven checks to the second. So I only shorten their paths and their dialog steps. A separate change can decide whether the warned sign-out should also be checked for the deleted user and the login intent.

None of the assertions change in value or order. Take the mobile test's first save. Today it clicks id_title_ringht, asserts the message "修改电话后需重新登录，是否继续修改？" on the alert, presses the positive button, settles, and expects the toast "请输入正确手机号码" and a null last request to "/rest/wy/user/updateStaffInfo". Afterwards it performs the same click, asserts the same message through alertMessage(), presses through confirmAlert(), and expects the same toast and a null from run.backend.last(UPDATE_STAFF). UPDATE_STAFF holds exactly "/rest/wy/user/updateStaffInfo", so the lookup is the same.

A second example is the address test. Today it sets tv_address to 46 copies of 址 and expects "内容过长，不能超过45个字". It then sets a single space and expects the dialog "修改地址不能为空". Afterwards type(edit, R.id.tv_address, ...) writes the same 46-character string and then " ", and alertMessage() reads the same dialog. The screen is opened by editScreen("修改地址", "北京市朝阳区"). That builds the same intent with the same two extras, so the initial text check against "北京市朝阳区" still holds.

The on-duty test keeps its row-1 click and its six checks. The request is awaited on ON_JOB, and staffId and onJobStatus are read from the same path's simpleArgs through arg(ON_JOB, ...). The expected values "s-1" and "busy" are untouched. So are the screen text 忙碌 and the stored status busy.

The helpers go just before myTab() and follow its style: private static, with a short Javadoc comment. editScreen declares throws Exception because AppRun.open is called in methods that already declare it. The test methods keep their throws Exception clauses, so nothing new has to be caught.

Every comment that describes a test's flow stays true. They talk about warnings, confirmation, tokens and reloads, never about how the dialog is reached or how the path is spelled. None of them needs rewording. The class and method names stay the same. Nothing outside this test class calls into it, so the new constants and helpers are purely internal.

@@ -8,7 +8,6 @@
 package com.quanotra.skxwy.activity.myinfo;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +56,15 @@
     private static final String STAFF = "{\"resultCode\":1,\"resultEntity\":{\"staffId\":\"s-1\",\"staffName\":\"张三\","
             + "\"sex\":\"man\",\"mobile\":\"13800000001\",\"tel\":\"010-66660001\",\"address\":\"北京市朝阳区\","
             + "\"rzDate\":\"2020-05-01\",\"topOrgName\":\"物业服务中心\",\"positionName\":\"项目经理\"}}";
+
+    /** REST paths the screens call. */
+    private static final String ON_JOB = "/rest/wy/login/updateStaffOnJobStatus";
+    private static final String STAFF_INFO = "/rest/wy/user/getStaffInfo";
+    private static final String UPDATE_STAFF = "/rest/wy/user/updateStaffInfo";
+    private static final String LOGOUT = "/rest/wy/user/logout";
+
+    /** A bare success reply, for calls whose reply carries nothing else. */
+    private static final String OK = "{\"resultCode\":1}";
 
     private AppRun run;
 
@@ -100,6 +108,28 @@
         return args.has(key) ? args.get(key).getAsString() : null;
     }
 
+    /** Types the value into the text view with the given id. */
+    private static void type(Activity activity, int id, CharSequence value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the edit screen directly, with the given title and current value as extras. */
+    private static Activity editScreen(String title, String info) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInformationActivity.class)
+                .putExtra("title", title).putExtra("info", info);
+        return AppRun.open(UpdateInformationActivity.class, intent);
+    }
+
     /** The main screen on its "my" tab (the last one). */
     private static MainActivity myTab() throws Exception {
         // Tab index 2 is taken to be the "my" tab, so every test that uses this depends on the tab
@@ -112,7 +142,7 @@
 
     @Test
     public void theOnDutyStateIsChosenSentAndKept() throws Exception {
-        run.backend.answer("/rest/wy/login/updateStaffOnJobStatus", "{\"resultCode\":1}");
+        run.backend.answer(ON_JOB, OK);
         MainActivity main = myTab();
         assertEquals("张三", text(main, R.id.tv_persnal_name));
         assertEquals("在岗", text(main, R.id.tv_onJobStatus));
@@ -121,28 +151,28 @@
         // written to the stored user.
         AppRun.click(main, R.id.ll_onJobStatus);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_select)).performItemClick(null, 1, 1);
-        AppRun.request(main, "/rest/wy/login/updateStaffOnJobStatus");
-        assertEquals("s-1", arg("/rest/wy/login/updateStaffOnJobStatus", "staffId"));
-        assertEquals("busy", arg("/rest/wy/login/updateStaffOnJobStatus", "onJobStatus"));
+        AppRun.request(main, ON_JOB);
+        assertEquals("s-1", arg(ON_JOB, "staffId"));
+        assertEquals("busy", arg(ON_JOB, "onJobStatus"));
         assertEquals("忙碌", text(main, R.id.tv_onJobStatus));
         assertEquals("busy", DataSupport.findLast(User.class).getOnJobStatus());
     }
 
     @Test
     public void myDetailsAreShownAndANewMobileIsCheckedSentAndReloaded() throws Exception {
-        run.backend.answer("/rest/wy/user/getStaffInfo", STAFF);
-        run.backend.answer("/rest/wy/user/updateStaffInfo", "{\"resultCode\":1,\"isChgCache\":\"1\",\"resultEntity\":{\"tokenId\":\"t-2\"}}");
+        run.backend.answer(STAFF_INFO, STAFF);
+        run.backend.answer(UPDATE_STAFF, "{\"resultCode\":1,\"isChgCache\":\"1\",\"resultEntity\":{\"tokenId\":\"t-2\"}}");
         MainActivity main = myTab();
         // Opening the tab already fetches staff info with the current token. Requests are then
         // cleared, so the tab's request cannot satisfy the check that the details screen fetches
         // again.
-        assertEquals("t-1", AppRun.request(main, "/rest/wy/user/getStaffInfo").param("tokenId"));
+        assertEquals("t-1", AppRun.request(main, STAFF_INFO).param("tokenId"));
         assertEquals("项目经理", text(main, R.id.tv_persnal_work));
         run.backend.clearRequests();
         AppRun.click(main, R.id.ll_personal);
         Activity info = AppRun.next(main);
         assertTrue(info instanceof MyInformationActivity);
-        AppRun.request(info, "/rest/wy/user/getStaffInfo");
+        AppRun.request(info, STAFF_INFO);
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("13800000001", text(info, R.id.tv_phone_num));
         assertEquals("项目经理", text(info, R.id.tv_work));
@@ -154,24 +184,23 @@
         Activity edit = AppRun.open(UpdateInformationActivity.class, asked.intent);
         assertEquals("修改电话", text(edit, R.id.id_title_center));
         assertEquals("13800000001", text(edit, R.id.tv_phone));
-        ((TextView) edit.findViewById(R.id.tv_phone)).setText("12345");
+        type(edit, R.id.tv_phone, "12345");
         // Saving a mobile first warns that the user must sign in again. After confirming, "12345"
         // fails the mobile check and nothing is sent.
         AppRun.click(edit, R.id.id_title_ringht);
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修改电话后需重新登录，是否继续修改？", shadowOf(warn).getMessage().toString());
-        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("修改电话后需重新登录，是否继续修改？", alertMessage());
+        confirmAlert();
         AppRun.settle(edit);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(run.backend.last("/rest/wy/user/updateStaffInfo"));
-
-        ((TextView) edit.findViewById(R.id.tv_phone)).setText("13900000009");
-        AppRun.click(edit, R.id.id_title_ringht);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(run.backend.last(UPDATE_STAFF));
+
+        type(edit, R.id.tv_phone, "13900000009");
+        AppRun.click(edit, R.id.id_title_ringht);
+        confirmAlert();
         // A valid mobile is sent with the old token. The reply's new token t-2 replaces the token
         // both in APPCache.user and in the stored user, and the new number returns as resultInfo.
-        assertEquals("13900000009", AppRun.request(edit, "/rest/wy/user/updateStaffInfo").param("mobile"));
-        assertEquals("t-1", run.backend.last("/rest/wy/user/updateStaffInfo").param("tokenId"));
+        assertEquals("13900000009", AppRun.request(edit, UPDATE_STAFF).param("mobile"));
+        assertEquals("t-1", run.backend.last(UPDATE_STAFF).param("tokenId"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("t-2", APPCache.user.getTokenId());
         assertEquals("t-2", DataSupport.findLast(User.class).getTokenId());
@@ -181,7 +210,7 @@
         // after receiving RESULT_OK.
         run.backend.clearRequests();
         shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        AppRun.request(info, "/rest/wy/user/getStaffInfo");
+        AppRun.request(info, STAFF_INFO);
     }
 
     /**
@@ -190,13 +219,11 @@
      */
     @Test
     public void choosingTheSexSendsItAtOnce() throws Exception {
-        run.backend.answer("/rest/wy/user/updateStaffInfo", "{\"resultCode\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInformationActivity.class)
-                .putExtra("title", "修改性别").putExtra("info", "man");
-        Activity edit = AppRun.open(UpdateInformationActivity.class, intent);
+        run.backend.answer(UPDATE_STAFF, OK);
+        Activity edit = editScreen("修改性别", "man");
         assertTrue(((RadioButton) edit.findViewById(R.id.man)).isChecked());
         edit.findViewById(R.id.woman).performClick();
-        assertEquals("woman", AppRun.request(edit, "/rest/wy/user/updateStaffInfo").param("sex"));
+        assertEquals("woman", AppRun.request(edit, UPDATE_STAFF).param("sex"));
         assertEquals("woman", shadowOf(edit).getResultIntent().getStringExtra("resultInfo"));
         assertTrue(edit.isFinishing());
     }
@@ -207,17 +234,15 @@
      */
     @Test
     public void anAddressMustBeGivenAndShort() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateInformationActivity.class)
-                .putExtra("title", "修改地址").putExtra("info", "北京市朝阳区");
-        Activity edit = AppRun.open(UpdateInformationActivity.class, intent);
+        Activity edit = editScreen("修改地址", "北京市朝阳区");
         assertEquals("北京市朝阳区", text(edit, R.id.tv_address));
-        ((TextView) edit.findViewById(R.id.tv_address)).setText(new String(new char[46]).replace('\0', '址'));
+        type(edit, R.id.tv_address, new String(new char[46]).replace('\0', '址'));
         AppRun.click(edit, R.id.id_title_ringht);
         assertEquals("内容过长，不能超过45个字", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.tv_address)).setText(" ");
-        AppRun.click(edit, R.id.id_title_ringht);
-        assertEquals("修改地址不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(run.backend.last("/rest/wy/user/updateStaffInfo"));
+        type(edit, R.id.tv_address, " ");
+        AppRun.click(edit, R.id.id_title_ringht);
+        assertEquals("修改地址不能为空", alertMessage());
+        assertNull(run.backend.last(UPDATE_STAFF));
     }
 
     /**
@@ -226,13 +251,13 @@
      */
     @Test
     public void signingOutForgetsTheUserAndOpensSignIn() throws Exception {
-        run.backend.answer("/rest/wy/user/logout", "{\"resultCode\":1}");
+        run.backend.answer(LOGOUT, OK);
         MainActivity main = myTab();
         AppRun.click(main, R.id.btn_install);
         Activity settings = AppRun.next(main);
         assertTrue(settings instanceof InstallActivity);
         AppRun.click(settings, R.id.btn_logout);
-        assertEquals("t-1", AppRun.request(settings, "/rest/wy/user/logout").param("tokenId"));
+        assertEquals("t-1", AppRun.request(settings, LOGOUT).param("tokenId"));
         assertNull(DataSupport.findLast(User.class));
         assertNull(APPCache.user);
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -247,18 +272,17 @@
      */
     @Test
     public void unsentMeterReadingsAreWarnedOfBeforeSigningOut() throws Exception {
-        run.backend.answer("/rest/wy/user/logout", "{\"resultCode\":1}");
+        run.backend.answer(LOGOUT, OK);
         Simpleness state = DataSupport.findLast(Simpleness.class);
         state.setIsChange("1");
         state.update(state.getId());
         Activity settings = AppRun.open(InstallActivity.class);
         AppRun.click(settings, R.id.btn_logout);
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还有抄表数据未上传，退出将清空数据，是否退出？", shadowOf(warn).getMessage().toString());
-        assertNull(run.backend.last("/rest/wy/user/logout"));
-
-        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("t-1", AppRun.request(settings, "/rest/wy/user/logout").param("tokenId"));
+        assertEquals("您还有抄表数据未上传，退出将清空数据，是否退出？", alertMessage());
+        assertNull(run.backend.last(LOGOUT));
+
+        confirmAlert();
+        assertEquals("t-1", AppRun.request(settings, LOGOUT).param("tokenId"));
         assertEquals("", DataSupport.findLast(Simpleness.class).getIsChange());
         assertTrue(settings.isFinishing());
     }
